On the digital card screen, a slow reply can undo the member the user just picked. The countdown refetches the card of the member on screen. If the user picks someone else and that card arrives first, the late refresh reply puts the previous member's card and QR code back, and later refreshes then follow that member. Once the card of a later choice is shown, replies to older requests should have no effect, including their error alerts. Automatic refreshes, other alerts and existing getCardInfo calls should keep working as they do today.

getCardInfo posts a member id and handles the reply in a callback. When the task code is success and the body is not null, it parses the body, and if is_success is true it assigns crmMemberId = id and passes the data object to populateCards. Nothing in that path asks whether the reply is still wanted. The replies therefore take effect in the order in which they arrive, not in the order in which the user made the choices.

Two kinds of request can overlap. CardUserSelectedHandler calls getCardInfo with the id of the chosen user, while onFinish of the countdown calls it with the current crmMemberId and no progress indicator. Because crmMemberId changes only when a reply succeeds, a countdown that finishes while a choice is still loading asks for the old member again. Neither request knows about the other.

Take member A on screen, with ids written as "A" and "B". The user picks B, and the countdown then ends and requests A. With the present lines, the reply for B sets crmMemberId to "B" and shows that card, and the later reply for A sets crmMemberId back to "A" and shows A again. The damage also lasts, because onFinish reads crmMemberId for its next request and so keeps refreshing the wrong member. The opposite sending order, with the refresh sent first and answered last, ends the same way.

I want to give each explicit request a rising number and remember the number of the request whose card is shown. The three-argument getCardInfo increments lastRequest and hands the number to a private overload that does the posting. A successful reply stores its number in shownRequest, next to the crmMemberId assignment. A reply is handled only if its number is at least shownRequest. The countdown does not take a new number. It passes shownRequest, since it merely renews the card that is already there.

With the new lines, suppose A was loaded as request 1, so shownRequest is 1. Picking B makes request 2, and the refresh of A travels as request 1. The reply for B passes the check, since 2 is at least 1, and shownRequest becomes 2. The reply for A then fails it, since 1 is less than 2, so crmMemberId stays "B". If the refresh reply for A comes first, 1 equals shownRequest and A is simply renewed, after which B replaces it.

Comparing ids instead is tempting but falls short. A rule that accepts a reply only if its id still equals crmMemberId would reject every newly picked member, because crmMemberId changes only on success. Accepting only the most recently sent request is also wrong: a refresh sent after the user's choice would count as the newest and discard that choice. That rule would also throw away a good card when a later request fails. Comparing against what is shown avoids both problems, because a failed request never moves shownRequest.

The check belongs before the parsing, so that an outdated reply with is_success false, or one with a malformed body, raises no alert about a card that has been replaced. A failure that has not been overtaken still produces its alert. The counters need no locking as long as the callback runs on the main thread, which is probably the case because it shows alerts and fills views directly. The public signature keeps its three parameters, so the call in CardUserSelectedHandler compiles unchanged, and the comments that promise a redraw for every successful fetch have to be corrected.

A test should hold back the replies and release them in a chosen order. With the refresh for A released after the reply for B, it should find crmMemberId equal to "B" and the cards of B in the list, whichever request was sent first. It should also cover an outdated failure that stays silent, a failed choice after which the refresh of A still works, and several refreshes in a row for one member, which all carry the same number and must all be accepted.

@@ -5,7 +5,8 @@
  * rebuilds the shared cards list and either feeds the card pager or fills the single QR view. When
  * the reply carries an expiry, a countdown timer redraws the remaining seconds and, when it
  * finishes, calls getCardInfo again without a progress indicator, so refreshes repeat until
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A reply that arrives when the card of a later request is already
+ * shown is dropped.
  */
 package com.galvovik.hometeamns.view.profile
 
@@ -66,11 +67,20 @@
     val cardUsers = ArrayList<DMCardUser>()
     private val profiles = ArrayList<MemberProfile>()
     /**
-     * Cleared and refilled in place by populateCards on every successful fetch; this same list
+     * Cleared and refilled in place by populateCards for every reply that is shown; this same list
      * object is the one the pager adapter is built with.
      */
     @JvmField
     val cards = ArrayList<DMCard>()
+    /**
+     * Number of the latest request made through the three-argument getCardInfo.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose card is on screen, 0 before the first one. Timer refreshes
+     * reuse it, so a reply with a lower number belongs to a card that has been replaced since.
+     */
+    private var shownRequest = 0
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Holds the current countdown so it can be cancelled before a new one starts and when the
@@ -197,11 +207,26 @@
     }
 
     /**
+     * Requests the card of a chosen member. Every call counts as a new choice, so once its card is
+     * shown, replies to earlier requests no longer replace it.
+     */
+    fun getCardInfo(id: String, isAffiliate: Boolean, showProgress: Boolean) {
+        lastRequest++
+        getCardInfo(id, isAffiliate, showProgress, lastRequest)
+    }
+
+    /**
      * Posts crm_member_id to /portal/get_qr with the stored access token. Only the success task
-     * code is handled; any other code, a null body and the error argument produce no feedback.
-     * Inside the block, the parsed response_message shadows the raw body of the same name.
-     */
-    fun getCardInfo(id: String, isAffiliate: Boolean, showProgress: Boolean) {
+     * code is handled; any other code, a null body, an outdated request number and the error
+     * argument produce no feedback. Inside the block, the parsed response_message shadows the raw
+     * body of the same name.
+     */
+    private fun getCardInfo(
+        id: String,
+        isAffiliate: Boolean,
+        showProgress: Boolean,
+        request: Int
+    ) {
 
         val apiClient = ApiClient(this@DMCardActivity)
         apiClient.post(
@@ -214,7 +239,9 @@
             when (taskCode) {
                 "success" -> {
                     try {
-                        if (responseMessage != null) {
+                        // When the card of a later request is already shown, this reply must
+                        // neither replace it nor raise an alert over it.
+                        if (responseMessage != null && request >= shownRequest) {
 
                             val jsonObject = JSONObject(responseMessage)
                             // optBoolean yields false when is_success is absent, so such a reply
@@ -223,6 +250,7 @@
                             val isSuccess = jsonObject.optBoolean("is_success")
                             val responseMessage = jsonObject.optString("response_message")
                             if (isSuccess) {
+                                shownRequest = request
                                 crmMemberId = id
                                 val obj =
                                     jsonObject.getJSONObject("data")
@@ -265,7 +293,9 @@
                     findViewById<TextView>(R.id.txt_expiry_time),
                     "QR Code Expires in <font color='#FF7F3D'><b>0</b></font>s"
                 )
-                getCardInfo(crmMemberId, isAffiliate, false)
+                // The refresh keeps the number of the shown card, so its reply is dropped if
+                // another choice replaces that card in the meantime.
+                getCardInfo(crmMemberId, isAffiliate, false, shownRequest)
             }
 
             override fun onTick(millisUntilFinished: Long) {
